A 1D barcode bound to an imported column takes each cell exactly as it stands in the table. Numeric codes often lose their leading zeros in a spreadsheet before the table is imported, so the printed barcode is too short and no longer matches the real code. It should be possible to give such a barcode a minimum number of digits, with shorter all-digit cells filled up with leading zeros. Cells that are empty or contain other characters must stay untouched. Changing the setting should update the current page at once, copies should keep it, and barcodes without it must behave as today.

The imported barcode gets its content in changePage. It adds the header offset to nowPageIndex, picks the row, indexes it with the 1-based column minus one, and assigns the result straight to barcodeValue. Nothing happens to the text between the table and the barcode, so whatever the import delivers is what gets encoded.

That is a weak spot for numeric codes. Spreadsheets commonly treat a code such as 00004210 as a number and keep only 4210. Once the table is imported in that state, the part has no means of knowing that four zeros are missing. The barcode may still encode and scan, but it scans as a different code, which is worse than a visible failure. For a fixed-length symbology the short value is probably rejected outright.

The user knows how long the codes should be, and the part does not. I therefore want a setting on the part itself: a minimum digit count, held as a Published value next to column, because it belongs to the column binding in the same way. A count of 0 means no filling. I make that the default, so a part that never receives the setting passes every cell through as it does now.

I considered deriving the length from the barcode type instead. That would cover only symbologies with a fixed length, and internal article numbers in a variable-length symbology lose their zeros just as easily. It would also raise the question of whether the check digit is already part of the cell. An explicit count avoids both problems, since the user states how many digits the cell itself should have.

Another option is to repair the table once, at import time. The same column may also feed a text part where the short number is wanted, though, and rewriting the table would lose the imported text. Filling at the point where changePage writes barcodeValue keeps the table untouched and limits the effect to this one part.

The filling rule has to be narrow. Only a cell made entirely of the digits 0 to 9 may receive zeros, because zeros in front of A-17 would invent a code that nobody has. I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits of other scripts. An empty cell needs its own check: all returns true for an empty string, so without that check a blank row would turn into a row of zeros that looks like a valid code. A cell that already has enough digits is returned as it is, and nothing is ever cut off.

Take a cell "4210" with a wanted length of 8. Today barcodeValue becomes "4210". With minDigits at 8 it becomes "00004210", and with minDigits at 0 it stays "4210". A cell "A-17" under the same count of 8 gives "A-17" both before and after. A negative count also needs no special treatment: no cell is shorter than a negative length, so the early return applies and padStart is never called with a negative argument.

Storing the count alone would leave the current page showing the old value until the user moves to another page. I therefore add changeMinDigits, which stores the count and then calls changePage. Because changePage starts again from the imported cell and not from barcodeValue, going from 8 down to 6 gives "004210", without leftover zeros from the higher count. Before any data is imported, the call only stores the count. Since minDigits is published, someone can still assign its value directly, and in that case the barcode follows at the next changePage, so the comment on the property points to the function.

Rereading the cell has a consequence that I accept: changeMinDigits can raise the same index exception as a page change if the page or column lies outside the table. The existing comment in changePage already describes that behaviour, and hiding it only in the new function would make the two paths disagree. The count is stored before the cell is read, so it is kept even then.

The constructor needs care because the part is also built elsewhere. I know that create1d in ImportLabelPartsFactory constructs it from the column data and an import option. I put minDigits last, after viewModel, with a default of 0, so that both positional and named Kotlin calls still compile and produce a part without filling. duplicate has to pass the current count explicitly. If it relied on the default, a copy would start with the filled barcodeValue but lose its zeros at the next page change, which would be a confusing way to find out that the setting is gone.

Two things outside this class still have to be checked. Some control in the app has to call changeMinDigits before a user benefits, and the code that saves and restores labels probably lists the fields of this part one by one, so it would not carry the count yet. Until it does, a restored part falls back to 0 and shows the cells as imported. I leave the stored format alone here, because extending it is a separate decision.

A test should pin down the rule first: with a count of 8, "4210" gives "00004210", while "A-17", an empty cell and a nine-digit cell come through unchanged. It should then check that a part built without the argument passes "4210" through, that changeMinDigits updates barcodeValue without a page change, and that lowering the count from 8 to 6 gives "004210". Finally, a duplicate attached to a view model with the same table should still produce the filled value after changePage.

@@ -1,10 +1,12 @@
 /*
  * A one-dimensional barcode part whose content is bound to one column of imported table data
  * instead of fixed text. It keeps all drawing and encoding state from Barcode1dLabelParts and adds
- * a published data attribute and a 1-based column number. When the view model moves to another
- * page, changePage takes that page's row from viewModel.columnData, skipping a header row if there
- * is one, and writes the cell into barcodeValue. duplicate builds a new part from the current
- * values, so the copy keeps the same column binding but is attached to the given view model.
+ * a published data attribute, a 1-based column number and a minimum digit count. When the view
+ * model moves to another page, changePage takes that page's row from viewModel.columnData, skipping
+ * a header row if there is one, and writes the cell into barcodeValue. Spreadsheets tend to drop
+ * the leading zeros of numeric codes, so a cell made only of digits is first filled up with zeros
+ * to the minimum digit count. duplicate builds a new part from the current values, so the copy
+ * keeps the same column binding and digit count but is attached to the given view model.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.importlabelparts
 
@@ -33,7 +35,8 @@
     stopCode: String,
     dataAttr: DataAttr,
     column: Int,
-    viewModel: LabelEditViewModel
+    viewModel: LabelEditViewModel,
+    minDigits: Int = 0
 ) : Barcode1dLabelParts(
     x = x,
     y = y,
@@ -59,6 +62,14 @@
      * of the row.
      */
     val column: Published<Int> = Published(column)
+    /**
+     * Number of digits that a digits-only cell is filled up to with leading zeros. With 0, the
+     * default, every cell reaches barcodeValue exactly as it was imported.
+     *
+     * Assigning the value directly takes effect at the next changePage; changeMinDigits also
+     * updates the current page.
+     */
+    val minDigits: Published<Int> = Published(minDigits)
 
     override fun duplicate(viewModel: LabelEditViewModel): LabelParts {
         return ImportBarcode1dLabelParts(
@@ -79,6 +90,7 @@
             stopCode = this.stopCode.value,
             dataAttr = this.dataAttr.value,
             column = this.column.value,
+            minDigits = this.minDigits.value,
             viewModel = viewModel
         )
     }
@@ -93,9 +105,21 @@
             val offset = if (it.isHeader) 1 else 0
             val nowPageIndex = viewModel.nowPageIndex.value
             // A page or column outside the imported table throws an index exception here.
-            val value = it.rows[nowPageIndex + offset][this.column.value - 1]
-            this.barcodeValue.value = value
+            val cell = it.rows[nowPageIndex + offset][this.column.value - 1]
+            this.barcodeValue.value = fillLeadingZeros(cell)
         }
+    }
+
+    /**
+     * Stores a new minimum digit count and reads the cell of the current page again, so that
+     * barcodeValue follows at once. Because it starts from the imported cell, a lower count also
+     * takes back zeros that a higher one had put in.
+     *
+     * Before column data has been loaded, only the count is stored.
+     */
+    fun changeMinDigits(minDigits: Int) {
+        this.minDigits.value = minDigits
+        changePage()
     }
 
     override fun setNullBarcode1DImage() {
@@ -106,4 +130,19 @@
      * Fixed to false, so this part never counts as empty whatever its barcodeValue holds.
      */
     override fun isEmpty(): Boolean = false
+
+    /**
+     * Returns the cell with leading zeros up to minDigits. A cell that is long enough already or
+     * holds anything but digits is returned unchanged; nothing is ever cut off.
+     */
+    private fun fillLeadingZeros(cell: String): String {
+        val length = this.minDigits.value
+        // An empty cell stays empty: filling it would print a code that is not in the table.
+        if (cell.isEmpty() || cell.length >= length) {
+            return cell
+        }
+        // Not Char.isDigit, which also accepts the digits of other scripts.
+        val isDigitsOnly = cell.all { it in '0'..'9' }
+        return if (isDigitsOnly) cell.padStart(length, '0') else cell
+    }
 }
